Sorting discussion entries relies on the same mapping from attribute name to value written out twice, once for the main sort name and once for the tie-break name. Anyone adding or renaming a sortable attribute has to keep both copies in step, and a slip would make a name work in one role only. The mapping should exist once, with sort results unchanged for every name.

The compare method holds two chains of seven branches each. The first tests getSortAttr() against ProjectId, ComponentId, LogId, LogTime, UserId, Comment and Tag, and fills attrVal1 and attrVal2 from the matching getter. The second, reached only when the first comparison returns 0 and getSortAttr2() is non-empty, repeats those names and getters against getSortAttr2(). Nothing ties the two together, so an attribute added to only one chain sorts in one role and is silently ignored in the other.

The obvious way out is to let one chain take the name as an argument and run it again for the tie-break. There is one trap. The two chains treat an unrecognised name differently: the first starts from empty strings, while the second starts from whatever the first left behind. A helper that always starts from empty strings would hand compareString two empty strings for an unknown second name, where today it gets the primary values again. With a numeric sort that could matter, depending on how the inherited compareString treats empty text, which I would have to check. I prefer not to depend on it, so compareBy receives the starting values as parameters: empty strings on the first pass, the primary values on the second.

I also consider building a second comparator for the tie-break, but that fixes the second name and the flags at construction and adds state to the class. Passing both names through a private method is simpler and still reads getSortAttr() and getSortAttr2() on each comparison. The second pass hands on null as its next name, so the guard that already rejects null and empty names stops it after one step, even when the tie-break values are equal too.

Take two entries with LogTime "10:00" and UserId "amy" and "bob", sorted by LogTime and then UserId. Today the first chain yields "10:00" twice, compareString presumably gives 0, and the second chain replaces the values with "amy" and "bob" for the final comparison. With compareBy the first pass compares "10:00" with "10:00", and the second compares "amy" with "bob", in the same argument order. If the second name is "Colour" instead, no branch matches in either version, and "10:00" is compared with itself once more. An unknown first name still compares two empty strings before any tie-break.

The casts stay in compare, so an object of the wrong type fails there as before. LegaDiscussionSet passes a new comparator to Arrays.sort, and that call needs no change. The comment about unrecognised names does have to move and describe both starting points. A test should run each of the seven names in both roles, and should pin down an unknown second name with the numeric flag on and off, a null or empty second name, and entries that tie on both attributes.

@@ -19,36 +19,38 @@
 		// throws ClassCastException.
 		LegaDiscussion m1 = (LegaDiscussion) o1;
 		LegaDiscussion m2 = (LegaDiscussion) o2;
-		// An unrecognised sort name matches no branch below and leaves both values as empty
-		// strings, so the primary comparison is then between two empty strings.
-		String attrVal1 = "";
-		String attrVal2 = "";
+		return compareBy(getSortAttr(), getSortAttr2(), m1, m2, "", "");
+    }
 
-		if ("ProjectId".equals(getSortAttr())) {
+    // An unrecognised sort name matches no branch below and leaves attrVal1 and attrVal2 as passed
+    // in: empty strings for the first name, the first name's values for the second.
+    private int compareBy(String attr, String nextAttr, LegaDiscussion m1, LegaDiscussion m2,
+		    String attrVal1, String attrVal2) {
+		if ("ProjectId".equals(attr)) {
 		    attrVal1 = m1.getProjectId();
 		    attrVal2 = m2.getProjectId();
 		}
-		else if ("ComponentId".equals(getSortAttr())) {
+		else if ("ComponentId".equals(attr)) {
 		    attrVal1 = m1.getComponentId();
 		    attrVal2 = m2.getComponentId();
 		}
-		else if ("LogId".equals(getSortAttr())) {
+		else if ("LogId".equals(attr)) {
 		    attrVal1 = m1.getLogId();
 		    attrVal2 = m2.getLogId();
 		}
-		else if ("LogTime".equals(getSortAttr())) {
+		else if ("LogTime".equals(attr)) {
 		    attrVal1 = m1.getLogTime();
 		    attrVal2 = m2.getLogTime();
 		}
-		else if ("UserId".equals(getSortAttr())) {
+		else if ("UserId".equals(attr)) {
 		    attrVal1 = m1.getUserId();
 		    attrVal2 = m2.getUserId();
 		}
-		else if ("Comment".equals(getSortAttr())) {
+		else if ("Comment".equals(attr)) {
 		    attrVal1 = m1.getComment();
 		    attrVal2 = m2.getComment();
 		}
-		else if ("Tag".equals(getSortAttr())) {
+		else if ("Tag".equals(attr)) {
 		    attrVal1 = m1.getTag();
 		    attrVal2 = m2.getTag();
 		}
@@ -57,37 +59,8 @@
 		// The second name is used only when the primary comparison returns 0 and that name is
 		// non-empty; for example, two entries with equal LogTime and a second name of "UserId" are
 		// ordered by UserId.
-		if (getSortAttr2()!=null && getSortAttr2().length()>0 && flag==0) {
-			if ("ProjectId".equals(getSortAttr2())) {
-			    attrVal1 = m1.getProjectId();
-			    attrVal2 = m2.getProjectId();
-			}
-			else if ("ComponentId".equals(getSortAttr2())) {
-			    attrVal1 = m1.getComponentId();
-			    attrVal2 = m2.getComponentId();
-			}
-			else if ("LogId".equals(getSortAttr2())) {
-			    attrVal1 = m1.getLogId();
-			    attrVal2 = m2.getLogId();
-			}
-			else if ("LogTime".equals(getSortAttr2())) {
-			    attrVal1 = m1.getLogTime();
-			    attrVal2 = m2.getLogTime();
-			}
-			else if ("UserId".equals(getSortAttr2())) {
-			    attrVal1 = m1.getUserId();
-			    attrVal2 = m2.getUserId();
-			}
-			else if ("Comment".equals(getSortAttr2())) {
-			    attrVal1 = m1.getComment();
-			    attrVal2 = m2.getComment();
-			}
-			else if ("Tag".equals(getSortAttr2())) {
-			    attrVal1 = m1.getTag();
-			    attrVal2 = m2.getTag();
-			}
-
-			return compareString(attrVal1, attrVal2);
+		if (nextAttr!=null && nextAttr.length()>0 && flag==0) {
+			return compareBy(nextAttr, null, m1, m2, attrVal1, attrVal2);
 		}
 		else {
 		    return flag;
